The class list is ordered by comparing the semester name joined to the section code with an underscore. Every comparison builds two fresh concatenated strings, and a sort makes many comparisons per item, so ordering a long list of classes creates far more temporary strings than there are classes. This happens on every bootstrap and makes startup slower and adds garbage. I want the model to offer a way to sort classes that gives exactly today's order, ties included. It must build each key only once, and it must not change how the bean serializes.

The bean itself is trivial: private identifier and code strings, public `SemName` and `SecCode`, a selection flag, and accessors that only copy values. The cost is not in any accessor. It sits in how lists of these beans get ordered. The application orders classes with a comparator whose body is `(lhs.SemName+"_"+lhs.SecCode).compareTo(rhs.SemName+"_"+rhs.SecCode)`, which is probably passed to a list sort during bootstrap. That comparator has no memory. Each call builds both concatenated keys from scratch and drops them as soon as the comparison returns.

A merge-style sort calls the comparator on the order of n log n times, and each call builds two strings. Over a full sort that comes to about twice the comparison count, while only n distinct keys ever exist. For three classes with (SemName, SecCode) of ("Sem 2","A"), ("Sem 1","B") and ("Sem 1","A"), the keys are "Sem 2_A", "Sem 1_B" and "Sem 1_A". The sort still rebuilds them on every pairwise comparison. With a few hundred classes the ratio of throwaway strings to real keys grows to something like the log of the list size, and each concatenation also copies both inputs.

The natural fix is decorate, sort, undecorate. Build each item's key once, sort the pairs by key, and write the items back in that order. For the three-class example this gives the same result as today: "Sem 1_A", then "Sem 1_B", then "Sem 2_A". It builds exactly three strings, no matter how many comparisons the sort makes.

The code suggests another option: cache the key on the bean in a field and reuse it in the comparator. I am not doing that. `SemName` and `SecCode` are public fields, so any code can assign them without going through `setSemName` or `setSecCode`. A cache cleared only in the setters would go stale, and a stale key silently puts a class in the wrong position. I could check the cached inputs by identity, but that adds per-instance state to a serializable bean for a benefit that only matters during one sort. A key that lives only as long as the sort call cannot go stale.

Serialization is the other constraint. The header comment points out that there is no `serialVersionUID`, so the runtime derives one from the class shape. That derivation looks at non-private fields and methods of the class itself, including non-private static ones. Adding a public method or a public static comparator field to `EnterpriseNames` would shift the derived id and break reading older serialized copies. A static member class is a separate class and is not part of that computation. So I put the ordering logic in a public static nested class, `ClassOrder`, with a private constructor. Its inner `Keyed` holder is also nested there.

I also need to avoid synthetic accessors. With older compilers, a nested class touching private members of the outer class gets package-private static `access$` methods generated on the outer class, and those would change the derived id too. The helper therefore reads only `SemName` and `SecCode`, which are already public. Everything else it needs (the `Keyed` constructor and its `key` and `item` fields) is package-private inside the nested class. Nothing on `EnterpriseNames` itself changes: no field, no method, no modifier.

The order has to match exactly, including edge cases. I build the key with the same expression, `item.SemName + "_" + item.SecCode`. A null semester name or section code therefore becomes the text "null" just as it does now. The existing quirk that the underscore separator can make different pairs collide or interleave is preserved as it is. Ties matter too. Collections sorting in Java is stable, and `Arrays.sort` on an object array is stable as well, so items with equal keys keep their original relative order. A null element in the list throws a NullPointerException when its key is built, much as the comparator throws today when it dereferences it.

Writing the result back goes through a `ListIterator` and `set`. That works for any modifiable list, including `ArrayList` and linked lists. An unmodifiable list throws UnsupportedOperationException, as a normal sort would. Lists with fewer than two items return at once, since there is nothing to reorder.

The classes come from a `HashMap<String, EnterpriseNames>`, so a caller will often hold a values collection rather than a list. For that case I add `sortedCopy`. It copies any collection into a new `ArrayList` and sorts it with the same routine, leaving the source untouched. I write the type argument out in full instead of using the diamond, to stay safe on older source levels.

Existing callers keep working unchanged. Everything that reads or writes `SemName` and `SecCode` directly, or calls the getters and setters, sees the same bean. Moving the bootstrap sort onto the new helper is separate follow-up work in that class. The helper is ready once this is in, and the old comparator keeps producing the same order until then.

Two comments need updating because they would otherwise mislead. The header says nothing links fields together and warns about the derived id. I extend it to say that the ordering helper keeps no state on the bean and lives in a member class, so the serialized form and its derived id are untouched. I also add to the comment on the public `SecCode` and `SemName` fields that the class order is derived from them, so direct writes affect sorting. The imports gain `ArrayList`, `Arrays`, `Collection`, `List` and `ListIterator`.

A test should sort a shuffled list that mixes semesters and sections. It should compare the result against the same list sorted with the legacy concatenation comparator, including entries with null `SemName` or null `SecCode` and at least two entries with identical keys. That checks both key equality and stability. A second check should confirm that `sortedCopy` leaves its input collection in its original order. A third should check that a single-element or empty list is returned as is.

@@ -4,10 +4,19 @@
  * copy values, and nothing validates or links one field to another. No serialVersionUID is
  * declared, so changing the field list changes the derived one and breaks reading of older
  * serialized copies.
+ *
+ * Ordering of class lists lives in the static member class ClassOrder. It keeps no state on
+ * the bean and adds no field or method to this class, so the serialized form and its derived
+ * id stay as they are.
  */
 package com.milevel.camuapp.core.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 public class EnterpriseNames implements Serializable {
 
@@ -29,7 +38,8 @@
             SecID;
     /**
      * SecCode and SemName are public and also have accessors, so other code can write them
-     * directly without going through the setters.
+     * directly without going through the setters. The class order is derived from these two
+     * fields at sort time, so direct writes are picked up by the next sort.
      */
     public String SecCode;
     public String  SemName;
@@ -171,5 +181,54 @@
         return isSelected;
     }
 
+    /**
+     * Orders classes by semester name and then section code, giving the same order as comparing
+     * SemName + "_" + SecCode strings, with equal keys keeping their original order. Each key is
+     * built once per item instead of twice per comparison.
+     */
+    public static final class ClassOrder {
+
+        private ClassOrder() {
+        }
+
+        public static void sort(List<EnterpriseNames> classes) {
+            if (classes.size() < 2) {
+                return;
+            }
+            Keyed[] keyed = new Keyed[classes.size()];
+            int i = 0;
+            for (EnterpriseNames item : classes) {
+                keyed[i++] = new Keyed(item.SemName + "_" + item.SecCode, item);
+            }
+            Arrays.sort(keyed);
+            ListIterator<EnterpriseNames> iterator = classes.listIterator();
+            for (Keyed entry : keyed) {
+                iterator.next();
+                iterator.set(entry.item);
+            }
+        }
+
+        public static List<EnterpriseNames> sortedCopy(Collection<EnterpriseNames> classes) {
+            List<EnterpriseNames> copy = new ArrayList<EnterpriseNames>(classes);
+            sort(copy);
+            return copy;
+        }
+
+        private static final class Keyed implements Comparable<Keyed> {
+            final String key;
+            final EnterpriseNames item;
+
+            Keyed(String key, EnterpriseNames item) {
+                this.key = key;
+                this.item = item;
+            }
+
+            @Override
+            public int compareTo(Keyed other) {
+                return key.compareTo(other.key);
+            }
+        }
+    }
+
 
 }
